The holding generators in UberRequestsCommandJSON cannot be trusted when they are reused or when a read fails. A failed array read still leaves have_value true, with a half-filled list in value. A list taken from one array is emptied when the generator reads another or is reset. A reused HoldingGenerator keeps announcing the previous command when the next object fails. have_value should be true only for a result that was read completely, an empty array included, no partial list should appear in value, and a list already handed out must never change afterwards.

The two holding classes exist so that a caller can run a read and then ask two public fields what came out of it: have_value says whether there is a result, and value is that result. Both classes allow a generator to be used more than once, and that is where the fields stop telling the truth. In the array version they can also mislead on the very first read.

In HoldingArrayGenerator, start sets have_value to true before a single element has been read, and each finished element goes straight into the public value list through the element handler. The flag therefore means that an array has begun, not that one has been read. If the third element of an array raises an exception, finish does not run, yet the caller finds have_value true and value holding two commands. Nothing in those fields separates that from a genuine array of two.

The second fault is in how the list is recycled. start and reset both call clear on the same Vector that an earlier read exposed through value and passed to the handle_result hook. Suppose a caller reads an array of two commands, keeps the list, and then reads an array of one with the same generator. Under the present lines the kept list and the new result are one object, so the first result now has size 1 and contains the command from the second array. A plain reset leaves the kept list at size 0.

HoldingGenerator has a milder version of the first fault. Its comment says that only handle_result sets have_value and that reset clears it, and nothing there reacts to a new object beginning. After one successful read, a second read on the same generator that fails leaves the flag true and value pointing at the first command. A caller that catches the exception and then consults the flag takes the old command for the new one.

For the array I separate what is being collected from what has been published. A private list called elements receives commands while the array is open, and finish assigns it to value and raises have_value just before it calls the hook. An overriding handle_result therefore sees a true flag and the full list, as it does today. The existing assertion on have_value at the top of finish has to go, because the flag is now properly false at that moment.

A smaller option would be to keep collecting in value and only move the flag into finish. That would correct the flag but still leave a public list that fills up during the read and stays half full after a failure. Since value is a public field that can be read without looking at the flag, I prefer that it never holds a partial array. Publishing in finish also matches the single-object class, where value only ever receives a complete command.

For the aliasing, start and reset create new Vectors in place of clearing the existing one. The alternative is to copy the list in finish, but a copy costs time proportional to its length and still leaves the question of which of the two lists the hook should get. One new list per array settles ownership: once finish has published it, the generator adds nothing more to it, and the next start or reset simply lets go of it. value stays a non-null empty list before the first read and after a reset, so code that takes its size without a check keeps working.

Taking the same two examples through the new lines: when the third element fails, have_value is false and value is an empty list, while the two finished commands sit only in the private list until the next start or reset replaces it. When an array of two is followed by an array of one, the first list keeps its two commands and value refers to a different Vector of size 1. An empty array still ends with have_value true and an empty list, because finish runs for it as for any other.

The element description depends on the same list, so it has to move along with it. get_what builds its text from the number of commands collected so far, and if it went on using value it would say element 0 for every element. Reading the size of the private list keeps the numbering as it is: with two commands finished, the third is still described as element 2. Both constructors also have to create the private list, so that the description has a list to measure from the time construction is complete.

For the single-object class I override start so that it lowers the flag and drops the held command, calling the inherited start first. I leave reset alone, because its comment states outright that the last value stays in place and somebody may read it after resetting. Dropping the value in start takes nothing from a successful read, since handle_result supplies the new command anyway. This relies on start being called at the beginning of each object, which is probably how the base handler works and deserves a check.

Two effects are noticeable to callers. Code that looks at have_value or value while an array is still being read now sees false and an empty list where it used to see true and a growing one. Code that fetches the value reference before the read and inspects that same reference afterwards no longer sees it filled; it has to read the field once the read is done. Both follow directly from the field describing only finished results, and I think few callers, if any, depend on either.

Tests should pin down the array cases first: a failing third element leaves the flag false and the list empty, an empty array leaves the flag true, and a list kept from a first array is unchanged after a second array and after a reset. One test should override the hook and confirm that it sees a true flag and the complete list. Another should check that the third element is still described with index 2. For the single-object class, a good object followed by a failing one should leave the flag false and value null, and a reset after a good object should still leave its value readable.

@@ -334,11 +334,20 @@
   public static class HoldingGenerator extends Generator
   {
     /**
-     * Only handle_result sets have_value; reset clears the flag but leaves the last value in
-     * place.
+     * Only handle_result sets have_value. start clears the flag and drops the value of the object
+     * read before; reset clears the flag but leaves the last value in place.
      */
     public boolean have_value = false;
     public UberRequestsCommandJSON value;
+
+    protected void start()
+    {
+      super.start();
+      // The generator may be reused without a reset, so a result from an earlier object must not
+      // pass for the result of this one if reading it fails.
+      this.have_value = false;
+      this.value = null;
+    }
 
     protected void handle_result(UberRequestsCommandJSON jValue) throws Exception
     {
@@ -379,14 +388,15 @@
 
       protected void handle_result(UberRequestsCommandJSON jValue) throws Exception
       {
-        this.top.value.add(jValue);
+        // Collected privately; the array generator publishes the list once the array is complete.
+        this.top.elements.add(jValue);
       }
 
       protected String get_what()
       {
-        // The index is zero-based: while the third element is parsed the list holds 2 items,
-        // giving "element 2 of ...".
-        return "element "+this.top.value.size()+" of "+this.top.get_what();
+        // The index is zero-based: while the third element is parsed the list of collected
+        // elements holds 2 items, giving "element 2 of ...".
+        return "element "+this.top.elements.size()+" of "+this.top.get_what();
       }
 
       public ElementHandler(UberRequestsCommandJSON.HoldingArrayGenerator top,
@@ -399,21 +409,37 @@
     }
 
     private ElementHandler element_handler;
+    /**
+     * The elements of the array being read. They become the value only in finish, so an array
+     * that fails partway is never visible as a result.
+     */
+    private Vector<UberRequestsCommandJSON> elements;
+    /**
+     * True only after a whole array has been read; start and reset clear it.
+     */
     public boolean have_value;
+    /**
+     * The array read last, or an empty list while have_value is false. Each array gets a list of
+     * its own, so a list taken from here is not changed by later arrays or by reset.
+     */
     public Vector<UberRequestsCommandJSON> value;
 
     protected JSONHandler start()
     {
-      // An empty array still sets have_value, with an empty list, and results from earlier arrays
-      // are discarded.
+      // The result of an earlier array is let go, not cleared, because a caller may still hold
+      // that list.
+      this.have_value = false;
+      this.value = new Vector<UberRequestsCommandJSON>();
+      this.elements = new Vector<UberRequestsCommandJSON>();
+      return this.element_handler;
+    }
+
+    protected void finish() throws Exception
+    {
+      // Published before the hook runs, so an override sees the complete result. An empty array
+      // also sets have_value, with an empty list.
+      this.value = this.elements;
       this.have_value = true;
-      this.value.clear();
-      return this.element_handler;
-    }
-
-    protected void finish() throws Exception
-    {
-      assert this.have_value;
       // The hook does nothing by default; the element handler is reset afterwards for the next
       // array.
       handle_result(this.value);
@@ -429,6 +455,7 @@
       this.element_handler = new ElementHandler(this,ignore_unknown);
       this.have_value = false;
       this.value = new Vector<UberRequestsCommandJSON>();
+      this.elements = new Vector<UberRequestsCommandJSON>();
       super.set_what(what);
     }
 
@@ -437,6 +464,7 @@
       // Unlike the other constructor, this one does not call set_what.
       this.element_handler = new ElementHandler(this,ignore_unknown);
       this.value = new Vector<UberRequestsCommandJSON>();
+      this.elements = new Vector<UberRequestsCommandJSON>();
       this.have_value = false;
     }
 
@@ -444,7 +472,9 @@
     {
       this.element_handler.reset();
       this.have_value = false;
-      this.value.clear();
+      // New lists, as in start: the old value may still be in use by whoever read it.
+      this.value = new Vector<UberRequestsCommandJSON>();
+      this.elements = new Vector<UberRequestsCommandJSON>();
       super.reset();
     }
 
